Every operation in the ConcernRoleAttachment facade is one call to the service layer, yet each is buried in the same scaffolding: a local with a fully qualified type that is used once, a doc comment that only says it inherits, and remarks that repeat from method to method. The class description is also wrong, since it speaks of a participant facade, context descriptions and informational messages that these operations never touch. Each operation should read as the single call it is, with shared facts stated once and correctly. Results, exceptions and signatures must stay as they are.

The five operations here have one shape. Each asks ConcernRoleAttachmentFactory for an object, stores it in concernRoleAttachmentObj under the spelled-out type norvora.core.sl.intf.ConcernRoleAttachment, and then uses that local exactly once. Nothing happens between the two steps, save that list creates its empty container there: no argument is altered, no condition is tested, no second call is made on the object. The declaration is by far the heaviest line in each body and says the least, so the one thing that differs between the methods, the operation being forwarded, is the hardest to pick out.

The commentary has the same trouble. In the read method it explains that the object is fresh on every call and that results and exceptions pass straight through, which holds for the other four just as well. Create and cancel each say again that the real work belongs to the service layer. The facts specific to one method, such as create giving back no key, or modify finding its record through the fields of the struct, are mixed in with that shared material.

The class description should be the home for the shared facts, but at present it misleads. It says some operations are passed to the participant facade, and that read and list results carry a participant context description and informational messages. None of the five bodies does this: each goes to the service-layer factory, read returns what it receives, and list sets only the list field. If I thin out the method remarks, that description has to become true, because it is then what a reader relies on.

So I call the operation directly on the result of newInstance(), let the class description carry what all five have in common, and keep in each method only the remark peculiar to it. The interface type no longer needs spelling out in this class at all. Since the factory result is assigned to that interface today without a cast, its declared type must be that interface or something narrower, so the same operations can be called on it directly.

The obvious alternative is a private method that returns the service-layer object. I decide against it because it would only wrap a static call that is already short, swapping one name for another and adding a hop for the reader. A field holding the object would be worse: it would turn a new object per call into one shared across calls, which is a change in behaviour and not a tidy-up. A generic forwarding routine taking a lambda would also have to deal with the two declared exceptions, which is more machinery than five single calls deserve.

The doc comments holding only {@inheritDoc} go as well. On a method marked @Override, the javadoc tool already takes over the inherited description when there is no comment, so the tag on its own adds nothing to the generated pages. The @Override annotations stay, and so do the divider lines between methods, which are a layout habit and not a repeated statement about behaviour.

Take a read with a key for an existing link, where the service layer returns a details object D. Today newInstance() runs once, the local points at the new object, readConcernRoleAttachment receives the key, and the caller gets D. Afterwards newInstance() still runs once, the same operation receives the same key, and the caller gets the same D. If the service layer raises an AppException instead, nothing catches it in either form, so it leaves through the same throws clause.

The list operation is the only one with work of its own, so it keeps its result local. For a search that matches nothing and returns an empty list E, the caller today gets a container whose list field is E itself, and that remains so. The one difference is internal: the container is now constructed before the factory is called, where today the factory comes first. The container is a plain holder as used here, and its constructor is probably free of side effects, so I expect no caller to be able to tell.

Nothing outside the class should have to follow. The facade has its own factory, which builds instances with no arguments and hands them out under the facade interface; the method names, parameters, return types and throws clauses it depends on do not move, and no constructor comes into play. That factory also extends a class of this name, which is one more reason not to put a new member here for the sake of brevity. The imports all remain in use.

For tests, I would want a stand-in service-layer object behind the factory, if the factory allows one to be supplied, which has to be checked. The cases worth pinning are that read returns the very object the service layer gives, that the list container holds the same list reference including an empty one, that create, modify and cancel pass their argument on untouched, and that an AppException comes through as the same instance. Two successive calls should also ask the factory twice, since that is the property a later tidy-up could most easily break.

@@ -17,84 +17,53 @@
 /**
  * ConcernRoleAttachment facade implementation.
  *
- * Each operation reads its arguments, calls the service-layer process or entity that holds the
- * business logic, and fills its return struct. Operations held for every participant type are
- * passed to the participant facade. Read and list results also carry the participant context
- * description and the transaction's informational messages where their structs hold them.
+ * Each operation is a single call on a service-layer object made for that call alone. Validation,
+ * storing and all other business logic are left to that object. What it returns, and any
+ * AppException or InformationalException it raises, reaches the caller unchanged. Only the list
+ * operation fills a struct of its own: the container around the search result.
  */
 public class ConcernRoleAttachment extends norvora.core.facade.base.ConcernRoleAttachment {
 
   // ___________________________________________________________________________
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public ConcernRoleAttachmentDetails readConcernRoleAttachment(final ConcernRoleAttachmentLinkKey concRoleAttachLinkKey) throws AppException, InformationalException {
 
-    // A fresh service-layer object is made on every call. Its read result is handed back as is,
-    // with no facade struct around it, and any AppException or InformationalException it raises
-    // reaches the caller.
-    final norvora.core.sl.intf.ConcernRoleAttachment concernRoleAttachmentObj = ConcernRoleAttachmentFactory.newInstance();
-
-    return concernRoleAttachmentObj.readConcernRoleAttachment(concRoleAttachLinkKey);
+    return ConcernRoleAttachmentFactory.newInstance().readConcernRoleAttachment(concRoleAttachLinkKey);
   }
 
   // ___________________________________________________________________________
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void createConcernRoleAttachment(final ConcernRoleAttachmentDetails stsmConcernRoleAttachmentDetails) throws AppException, InformationalException {
 
-    final norvora.core.sl.intf.ConcernRoleAttachment concernRoleAttachmentObj = ConcernRoleAttachmentFactory.newInstance();
-
-    // Validation and storing of the new attachment link are left wholly to the service layer; this
-    // method returns nothing, so the caller gets no key back.
-    concernRoleAttachmentObj.createConcernRoleAttachment(stsmConcernRoleAttachmentDetails);
+    // This method returns nothing, so the caller gets no key back for the new attachment link.
+    ConcernRoleAttachmentFactory.newInstance().createConcernRoleAttachment(stsmConcernRoleAttachmentDetails);
   }
 
   // ___________________________________________________________________________
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void modifyConcernRoleAttachment(final ConcernRoleAttachmentDetails stsmConcernRoleAttachmentDetails) throws AppException, InformationalException {
 
-    final norvora.core.sl.intf.ConcernRoleAttachment concernRoleAttachmentObj = ConcernRoleAttachmentFactory.newInstance();
-
-    // The same details struct as create is passed, so the record to change is identified by the
-    // fields inside it rather than by a separate key.
-    concernRoleAttachmentObj.modifyConcernRoleAttachment(stsmConcernRoleAttachmentDetails);
+    // The record to change is identified by the fields inside the struct, not by a separate key.
+    ConcernRoleAttachmentFactory.newInstance().modifyConcernRoleAttachment(stsmConcernRoleAttachmentDetails);
   }
 
   // ___________________________________________________________________________
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public ConcernRoleAttachmentListContainer listConcernRoleAttachments(final ConcernRoleAttachmentLinkReadmultiKey key) throws AppException, InformationalException {
 
-    final norvora.core.sl.intf.ConcernRoleAttachment concernRoleAttachmentObj = ConcernRoleAttachmentFactory.newInstance();
     final ConcernRoleAttachmentListContainer result = new ConcernRoleAttachmentListContainer();
 
-    // The search result fills the container's list field unchanged, so an empty search gives a
-    // container with whatever empty list the service layer returned.
-    result.list = concernRoleAttachmentObj.searchConcernRoleAttachment(key);
+    // An empty search gives a container with whatever empty list the service layer returned.
+    result.list = ConcernRoleAttachmentFactory.newInstance().searchConcernRoleAttachment(key);
 
     return result;
   }
 
   // ___________________________________________________________________________
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void cancelConcernRoleAttachment(final ConcernRoleAttachmentLinkKey key) throws AppException, InformationalException {
 
-    final norvora.core.sl.intf.ConcernRoleAttachment concernRoleAttachmentObj = ConcernRoleAttachmentFactory.newInstance();
-
-    // Only the link key is passed; what cancelling does to the record is decided by the service
-    // layer.
-    concernRoleAttachmentObj.cancelConcernRoleAttachment(key);
+    // What cancelling does to the record is decided by the service layer.
+    ConcernRoleAttachmentFactory.newInstance().cancelConcernRoleAttachment(key);
   }
 }
